The gift strip's data observer is registered again every time a view holder is created for an anchor welcome message. On one conversation screen the observers pile up, and each gift update refills the shared list and resets the adapter once per holder. Registration should happen once per screen, and each update should refresh the strip once, without keeping finished screens alive.

Today `onCreateMessageContentViewHolder` checks whether the inflated view's context is a `LifecycleOwner`. If it is, it calls `observe` on `PrivateSpecialGift.Companion.getSpecialGiftLiveData()` with a fresh lambda. That lambda clears `data`, copies the emitted list into it and calls `adapter.setList(data)`. A new lambda is a new observer, so LiveData attaches every one of them. All of them write into the same `data` and `adapter` fields, which the provider shares across rows. The existing comment already says so: each created view holder adds another observer. The observers go away only when the screen is destroyed.

Take a screen whose list creates twelve holders for this message type. It ends up with twelve observers. One gift emission then clears and refills `data` twelve times and calls `setList` twelve times, and each call probably redraws the strip. The strip shows the same data as with one observer. The work grows with how many holders the list makes, and a screen that keeps scrolling and creating holders keeps adding observers. After the fix the same screen has one observer, and one emission causes one clear, one fill and one `setList`.

The fix is to remember which lifecycle owners already have an observer and skip registration for an owner seen before. I considered keeping a single observer instance and re-registering it. LiveData rejects the same observer under a different owner, so that would mean removing and re-adding it on each screen change, and I would need to declare the observer's generic type without being sure of the live data's exact element type. Remembering only the last owner in a weak reference is simpler. But going from screen A to screen B and then creating more holders on A would register a second observer on A. A `WeakHashMap` keyed by owner handles that case exactly. Its keys are held weakly, so the provider, which probably outlives screens, does not keep a destroyed activity alive. The lambda captures only the provider's own fields, not the owner. LiveData drops its own reference to the owner when that owner is destroyed, so the map entry can be collected.

Edge cases: a context that is not a `LifecycleOwner` still gets no observer, as before. A recreated activity is a new key, so it gets its own observer. Two live screens each get one observer, and both feed the same shared list, which is what the provider already does. The in-method comment and the file header both describe per-view registration and need rewording. The map needs `Map` and `WeakHashMap` imports.

A test should create several view holders with the same `LifecycleOwner` context and check that the live data reports one active observer. Posting a gift list should then call `setList` exactly once. A second, different owner should add one more observer.

@@ -3,7 +3,8 @@
  * warning line. Under the latest message in the list, if the other side sent it and special gifts
  * exist, it adds a horizontal strip of those gifts; tapping the strip posts an event on the bus.
  * The gift strip is filled from one list and adapter that belong to the provider. A live-data
- * observer registered when each view is created keeps that list current. Clicks and long clicks go
+ * observer, registered once per screen when its first view is created, keeps that list current.
+ * Clicks and long clicks go
  * first to the kit's conversation click listener and then to this provider's handlers before
  * reaching the list listener.
  */
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,11 @@
      */
     private final ArrayList<MessageGiftBean> data = new ArrayList<>();
     private final TextMessageExtraGiftAdapter adapter= new TextMessageExtraGiftAdapter(data);
+    /**
+     * Screens that already observe the special gift data; keys are held weakly so finished
+     * screens are not kept alive by the provider.
+     */
+    private final Map<LifecycleOwner, Boolean> observedOwners = new WeakHashMap<>();
 
     public AnchorWelcomeMessageProvider() {
         // Rows align to their sender's side instead of the centre, and warning tips are enabled.
@@ -124,13 +132,18 @@
         int resId = R.layout.my_text_message;
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         if (view.getContext() instanceof LifecycleOwner) {
-            // Only runs when the view's context is a LifecycleOwner. Each created view holder adds
-            // another observer, and every observer refills the shared list and resets the adapter.
-            PrivateSpecialGift.Companion.getSpecialGiftLiveData().observe((LifecycleOwner) view.getContext(), list -> {
-                data.clear();
-                data.addAll(list);
-                adapter.setList(data);
-            });
+            // Only runs when the view's context is a LifecycleOwner. One observer is registered per
+            // screen; later view holders for the same screen reuse it, so each update refills the
+            // shared list and resets the adapter once.
+            LifecycleOwner owner = (LifecycleOwner) view.getContext();
+            if (!observedOwners.containsKey(owner)) {
+                observedOwners.put(owner, Boolean.TRUE);
+                PrivateSpecialGift.Companion.getSpecialGiftLiveData().observe(owner, list -> {
+                    data.clear();
+                    data.addAll(list);
+                    adapter.setList(data);
+                });
+            }
         }
         return new ViewHolder(parent.getContext(), view);
     }
